The push message tests repeat the same mechanics in several places. The message JSON is assembled by hand twice: once to deliver it and once again in the id test, which restates the whole key layout. Reading a notification's saved tap intent is spelled out through the shadow three times. Waiting for a section and then asserting on it is written out twice. The description text appears both where it is sent and where it is checked. These copies can drift apart silently. When a section check fails, it only reports false. The tests should share these steps and name the expected section on failure.

The file drives the push flow through Robolectric. `push` starts the app's service with a MESSAGING_EVENT intent and builds the "json" extra by concatenating category, title, a fixed description and the numeric id. It then waits for a new notification and returns the one posted under that id. The tests read that notification's texts, deliver its saved content intent to the running activity, and check which fragment the wrapper shows.

Several pieces are written out more than once. The JSON layout of a message exists in `push` and again, as a literal prefix ending in `"id":`, in `theMessageIdMayBeANumberOrANumericString`. Those two copies describe the same wire format the service parses. If the key names or their order ever change in one place, the other keeps compiling and tests something the app no longer sends. The description "Read all about it" is typed once inside the JSON and once in the assertion on `EXTRA_TEXT`, so the check only holds while two literals agree by hand.

The tap intent is taken as `shadowOf(x.contentIntent).getSavedIntent()` three times in `tappingTheNotificationOpensItsSectionOrReloadsIt`. Twice that test follows the same pattern: a `settleUntil` on `shown(controller.get()) instanceof SomeFragment`, then an `assertTrue` with the same expression. When that assertion fails, JUnit reports a bare AssertionError and says nothing about what was expected or what was shown instead.

My plan is to give each repeated step one home. A `messageJson(category, title, description, id)` helper builds the extra. Category, title and description are quoted. The id is inserted as it stands, so the caller decides whether it is a number or a string. That id parameter is what lets the Gson test reuse the builder: passing `7` gives `"id":7`, and passing `"7"` with its quotes gives `"id":"7"`. A `DESCRIPTION` constant carries the description that `push` sends and that the first test expects. A `tapIntent(Notification)` helper wraps the shadow call. An `assertShows(controller, section)` helper waits for the wrapper to hold an instance of the given class and then asserts it. Its failure message names the expected class and the fragment actually shown.

I considered an alternative that the code itself suggests: turning `push` into a method that takes a prepared JSON string, and letting the Gson test keep its literal. That would still leave two spellings of the message format, which is exactly the weakness. A builder used by both the delivery path and the parsing test keeps them tied together. I also thought about a helper for the stripped-down alert intent at the end of the second test. It is used once, though, and it expresses the point of that step, so it stays inline.

Checking the builder against today's output: for `push("news", "Sports day", 41)` the old code produces `{"category":"news","title":"Sports day","description":"Read all about it","id":41}`. The new call `messageJson("news", "Sports day", DESCRIPTION, String.valueOf(41))` produces the same characters, because the separators and quoting are copied from the old concatenation. For the id test, the old strings are the prefix plus `7}` and the prefix plus `"7"}`, that is `{"category":"alert","title":"t","description":"d","id":7}` and the same ending in `"id":"7"}`. `messageJson("alert", "t", "d", "7")` and `messageJson("alert", "t", "d", "\"7\"")` give exactly those two strings. Gson therefore sees identical input and both assertions keep their meaning.

The remark in `push` that category and title must not contain quotes moves to the builder's javadoc. It is widened to cover the description, since that is now a parameter too, and it explains how the id is written. The comment about `setPackage` stays where it is. The comment on the new Gson lines says the builder is the same one `push` uses, which is the reason the test now guards the format rather than only the adapter.

For `assertShows`, the condition becomes `section.isInstance(shown(controller.get()))` instead of `instanceof` against a literal type. `Class.isInstance` returns false for null, as `instanceof` does. So the case where the wrapper holds no fragment yet still keeps `settleUntil` waiting and still fails the assertion. The lambda captures `controller` and `section`, both effectively final parameters, which is the same shape as the existing lambdas. The helper takes `ActivityController<MainActivity>`, matching what `AppHost.launch()` returns in this test, and `Class<? extends Fragment>` so that `NewsFragment.class` and `AlertsFragment.class` both fit. The support `Fragment` type is already imported for `shown`.

No check is weakened. Each `assertTrue` keeps its condition and only gains a message. The `EXTRA_TEXT` assertion compares against the same text through the constant. The `assertNotSame` on the news request map is untouched. The reduced alert intent is still built from the action, the component and the "notificationNavigation" extra alone. The order of pushes, ids 41, 43 and 42, stays as it is, so each `push` still waits for its own notification to be added.

Nothing outside the test class depends on these private helpers, and no production call changes. `push` keeps its signature and still returns the notification posted under the id. The service receives the same intent with the same extra. Each test method keeps its name, so anything that selects tests by name still works.

What these tests pin down stays the same. A news message yields the title from `notification_title_news` and the description as text, and the badge rises by one. A news tap switches to `NewsFragment`, and a second news tap reloads instead of switching. An intent carrying only the alert's navigation extra opens `AlertsFragment`. The id parses to 7 in both forms. The one gain in coverage is that the id test now parses messages produced by the same builder the delivery path uses. A future change to the message layout therefore has to keep both the service and Gson happy at once.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** The description every pushed message carries, and the text its notification must show. */
+    private static final String DESCRIPTION = "Read all about it";
+
     /**
      * The Robolectric shadow records every notification the app posts, which push counts and reads
      * by id.
@@ -53,14 +56,27 @@
         Application app = Application.getInstance();
         // Counts notifications first, so the wait below ends only when this message has added one.
         int before = notifications().size();
-        // The JSON is built by concatenation, so category and title must not contain quotes.
         // setPackage limits the intent to this app's service.
         app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("json", "{\"category\":\"" + category + "\",\"title\":\"" + title
-                        + "\",\"description\":\"Read all about it\",\"id\":" + id + "}"));
+                .putExtra("json", messageJson(category, title, DESCRIPTION, String.valueOf(id))));
         AppHost.settleUntil(() -> notifications().size() > before);
         // Reads the notification posted under the message id.
         return notifications().getNotification(id);
+    }
+
+    /**
+     * Builds the JSON a push message carries in its "json" extra. The text is joined by
+     * concatenation, so category, title and description must not contain quotes. The id is written
+     * as it stands: a bare value gives a JSON number, a quoted one a JSON string.
+     */
+    private static String messageJson(String category, String title, String description, String id) {
+        return "{\"category\":\"" + category + "\",\"title\":\"" + title
+                + "\",\"description\":\"" + description + "\",\"id\":" + id + "}";
+    }
+
+    /** The intent a tap on the notification would send, as the shadow saved it. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static String newsBadge(MainActivity activity) {
@@ -74,6 +90,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
     }
 
+    /** Waits until the fragment wrapper shows the given section, then checks that it does. */
+    private static void assertShows(ActivityController<MainActivity> controller, Class<? extends Fragment> section) {
+        AppHost.settleUntil(() -> section.isInstance(shown(controller.get())));
+        assertTrue("expected " + section.getSimpleName() + " but was " + shown(controller.get()),
+                section.isInstance(shown(controller.get())));
+    }
+
     @Test
     public void aPushMessageShowsANotificationAndRaisesTheBadge() {
         MainActivity activity = AppHost.launch().get();
@@ -82,7 +105,7 @@
         Notification notification = push("news", "Sports day", 41);
         assertEquals(activity.getString(R.string.notification_title_news, "Sports day"),
                 notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read all about it", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(DESCRIPTION, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Settles once more so the badge can update after the notification is posted.
         AppHost.settle();
         assertEquals(String.valueOf(badge + 1), newsBadge(activity));
@@ -93,18 +116,17 @@
         ActivityController<MainActivity> controller = AppHost.launch();
         Notification older = push("news", "Sports day", 41);
         // Pushes an alert as well and keeps its saved content intent for the last step.
-        Intent alert = shadowOf(push("alert", "Snow day", 43).contentIntent).getSavedIntent();
+        Intent alert = tapIntent(push("alert", "Snow day", 43));
         // Delivers the older news notification's intent to the running activity, which must switch
         // to the news screen.
-        controller.newIntent(shadowOf(older.contentIntent).getSavedIntent());
-        AppHost.settleUntil(() -> shown(controller.get()) instanceof NewsFragment);
-        assertTrue(shown(controller.get()) instanceof NewsFragment);
+        controller.newIntent(tapIntent(older));
+        assertShows(controller, NewsFragment.class);
 
         // Keeps this request map so that assertNotSame can show a later news request was recorded.
         Map<String, String> lastNewsRequest = AppHost.server().lastRequest("news");
         // A news intent arriving while news is already shown makes the section load again rather
         // than change screens.
-        controller.newIntent(shadowOf(push("news", "Concert", 42).contentIntent).getSavedIntent());
+        controller.newIntent(tapIntent(push("news", "Concert", 42)));
         AppHost.settle();
         assertNotSame(lastNewsRequest, AppHost.server().lastRequest("news"));
 
@@ -113,17 +135,18 @@
                 .putExtra("notificationNavigation", alert.getStringExtra("notificationNavigation")));
         // An intent with only the action, component and "notificationNavigation" extra from the
         // alert is enough to open alerts.
-        AppHost.settleUntil(() -> shown(controller.get()) instanceof AlertsFragment);
-        assertTrue(shown(controller.get()) instanceof AlertsFragment);
+        assertShows(controller, AlertsFragment.class);
     }
 
     @Test
     public void theMessageIdMayBeANumberOrANumericString() {
         // Uses the app's own Gson, so whatever adapters it registers take part.
         com.google.gson.Gson gson = Application.getInstance().getComponent().getGson();
-        String message = "{\"category\":\"alert\",\"title\":\"t\",\"description\":\"d\",\"id\":";
-        assertEquals(7, gson.fromJson(message + "7}", NotificationSettings.class).getNotificationId());
+        // The messages come from the same builder push uses, so this test follows the delivered format.
+        String number = messageJson("alert", "t", "d", "7");
+        assertEquals(7, gson.fromJson(number, NotificationSettings.class).getNotificationId());
         // The id as the JSON string "7" gives the same 7 as the number.
-        assertEquals(7, gson.fromJson(message + "\"7\"}", NotificationSettings.class).getNotificationId());
+        String text = messageJson("alert", "t", "d", "\"7\"");
+        assertEquals(7, gson.fromJson(text, NotificationSettings.class).getNotificationId());
     }
 }
